Asking an agent to upload the output of a running step only answers yes or no. A "no" can mean the path is not step output, the job has no agent or is not running, the step is missing or not running, or the step carries no log access id. Whoever reads the log cannot tell these apart, so it cannot explain a stale or empty log. Callers in the package should be able to learn the specific reason. The existing yes/no call must keep its results and exceptions for everyone who uses it today.

The entry point today starts from `loadedRunningLogFromAgent = false` and turns it true only when the innermost step has really asked the agent for the log. Everything in between collapses into the same false. A path of the wrong shape, a job without an agent, a job that is not running, a step that cannot be found, a step that is not running and a step without the `pluginLogAccessId` property all look identical from outside.

That loss is not forced by missing knowledge. Each condition is tested explicitly somewhere along the chain, but two of the tests join unrelated facts with `&&`: the job status with the "step" check on the path, and the null check on `stepTrace` with the step status. By the time the boolean is returned, the fact that decided it is gone.

It matters because the answers call for different reactions. A step that has no log access id will not produce an upload however often someone asks, while a step that is not running may simply have its log stored already, or may not have started. Code that serves the log could say something useful in each case, if it were told which one it is.

I want the reason as a typed value, so I add a nested enum, `Outcome`, with one constant for success and one for each distinct refusal. An enum suits this better than a message string, since callers will compare it rather than display it raw, and better than an exception, since none of these refusals is a failure. The present code treats them as ordinary results and I agree with that.

The known caller constructs a `RunningOutputFileUploader` and stores the result of `loadRunningLogFromAgentIfNeeded(path)` in a boolean. So that signature stays, and its body becomes a comparison of the new method's answer with `Outcome.REQUESTED`. The alternative, changing the return type in place, would break that line for no gain. Running a second set of checks beside the existing ones to work out the reason would be worse still, because job or step status could change between the two passes and the reason could contradict the boolean.

For the same reason the private helpers return `Outcome` themselves, and I name them `requestRunningLog` to match the new entry point. There is one chain of decisions, and the boolean is only a narrower view of it. Nobody outside the class can depend on the old private overloads, so renaming them is safe.

In the entry point the outcome starts as `NOT_STEP_OUTPUT`, which is the right answer when the path does not begin with "job" or does not end in "stdOut.txt". Once the job trace has been fetched, the value moves to `NO_AGENT`, and it stays there unless an agent exists and the next helper supplies something more precise. The `jt != null` test remains as it is; a missing job is probably reported by exception inside the lookup, so I do not invent a constant for it.

The helper that takes the path and the job trace needs its combined condition split. I test the job status first and the path second, which is the order the `&&` evaluates today. The second test becomes `path.indexOf("step") <= 0`, the exact negation of `> 0`, so a missing "step" at -1 and one at position 0 are both refused as before. Only after both tests pass is the step trace looked up, so no lookup happens that did not happen already.

That order decides which reason wins when two apply. A job-level path for a job that is not running gives `JOB_NOT_RUNNING`, not `NOT_STEP_OUTPUT`. I could test the path first, which is arguably tidier, but keeping the existing sequence makes it easy to see that the boolean result cannot shift. The enum comments describe each constant on its own, and the first reason met is the one returned.

In the last helper a null `stepTrace` returns `STEP_NOT_FOUND` straight away. After that the outcome begins as `STEP_NOT_RUNNING`, becomes `NO_LOG_ACCESS_ID` once the status test passes, and becomes `REQUESTED` only after `requestLogUpload` has returned. That last assignment stays exactly where the true was set, so a request that throws never counts as made. The exception still travels up to the entry point, where it is wrapped in an `IOException` with the same message and cause, whichever of the two methods was called.

Take `jobs/job_7_3/step_2_1/stdOut.txt`, where the job has an agent, job and step are both running, and the step has no `pluginLogAccessId`. Under the present lines the inner helper finds `logAccessProp` null and false comes all the way back. Under the new lines the boolean method still gives false, but `requestRunningLog` gives `NO_LOG_ACCESS_ID`. If the property is there and the request goes through, the two give true and `REQUESTED`.

Now take `jobs/job_7_3/stdOut.txt` for the same running job. It passes the prefix and suffix filter, but `indexOf("step")` is -1, so the present code returns false without looking for a step. The new code returns `NOT_STEP_OUTPUT` at the same point. A path such as `notes.txt` gets that same constant earlier, before any job is fetched, which seems right to me: in both cases the path does not name the output of a step.

There are limits I accept. `JOB_NOT_RUNNING` and `STEP_NOT_RUNNING` do not say whether the work is still waiting or already finished, because the code compares only against `JobStatusEnum.RUNNING`, and guessing at other status constants would be unwise. `REQUESTED` means the request call returned, not that the log has arrived. The comments on the constants stick to that, and the comments that spoke of returning false or setting true need rewording so that they stay accurate.

A test should pin one case per constant, plus the pairing with the boolean: true for `REQUESTED` and false for each of the others. Two cases deserve particular care. A job-level path on a stopped job should give `JOB_NOT_RUNNING`, fixing the precedence, and a `requestLogUpload` that throws should surface as an `IOException` with its cause from both entry methods. The job trace and plugin service are probably awkward to replace in a plain unit test, so how to supply them still has to be checked.

@@ -3,8 +3,8 @@
  * entry point filters on the path's shape and restores the job trace from the id parsed out of the
  * path. For a running job, it then finds the step trace by the index parsed from the path. A
  * request with a short-lived auth token goes out only when that step is also running and carries a
- * plugin log-access id. It returns whether a request was made, and failures reach the caller as
- * IOException.
+ * plugin log-access id. The caller can ask just whether a request was made, or for the outcome
+ * that also says why none was made. Failures reach the caller as IOException.
  */
 package com.torrotix.commons.logfile;
 
@@ -33,25 +33,56 @@
 class RunningOutputFileUploader {
     private static final Logger log = Logger.getLogger(RunningOutputFileUploader.class.getName());
 
+    /**
+     * What came of asking for a running step log. When several reasons apply, the first one met
+     * is returned.
+     */
+    enum Outcome {
+        /** The agent was asked to upload the log; the log itself may not have arrived yet. */
+        REQUESTED,
+        /** The path does not name the output of a job step. */
+        NOT_STEP_OUTPUT,
+        /** The job has no agent to ask. */
+        NO_AGENT,
+        /** The job as a whole is not running. */
+        JOB_NOT_RUNNING,
+        /** The job has no step trace for the index in the path. */
+        STEP_NOT_FOUND,
+        /** The step exists but is not running. */
+        STEP_NOT_RUNNING,
+        /** The step is running but has no pluginLogAccessId property. */
+        NO_LOG_ACCESS_ID
+    }
+
     boolean loadRunningLogFromAgentIfNeeded(String path) throws IOException {
-        boolean loadedRunningLogFromAgent = false;
+        return requestRunningLog(path) == Outcome.REQUESTED;
+    }
+
+    /**
+     * Asks the agent for the running step log at the path, if there is one to ask for.
+     *
+     * @return REQUESTED if an upload was requested, otherwise the reason it was not
+     */
+    Outcome requestRunningLog(String path) throws IOException {
+        Outcome outcome = Outcome.NOT_STEP_OUTPUT;
 
         // Only paths that begin with "job" and end in stdOut.txt are considered, such as
-        // jobs/job_1_1/step_1_1/stdOut.txt; any other path returns false without a lookup.
+        // jobs/job_1_1/step_1_1/stdOut.txt; any other path is refused without a lookup.
         if (path.startsWith("job") && path.endsWith("stdOut.txt")) {
             JobTrace jt = getJobTraceForStepLogPath(path);
-            // A job with no agent returns false. Any failure while requesting is rewrapped as
+            outcome = Outcome.NO_AGENT;
+            // A job with no agent stays at NO_AGENT. Any failure while requesting is rewrapped as
             // IOException, keeping the original as its cause.
             if (jt != null && jt.getAgent() != null) {
                 try {
-                    loadedRunningLogFromAgent = loadRunningLogFromAgentIfNeeded(path, jt);
+                    outcome = requestRunningLog(path, jt);
                 }
                 catch (Exception e) {
                     throw new IOException(e.getMessage(), e);
                 }
             }
         }
-        return loadedRunningLogFromAgent;
+        return outcome;
     }
 
     private JobTrace getJobTraceForStepLogPath(String path) throws IOException {
@@ -87,30 +118,35 @@
         return jobTrace.getStepTraceForSequence(seq);
     }
 
-    private boolean loadRunningLogFromAgentIfNeeded(String path, JobTrace trace)
+    private Outcome requestRunningLog(String path, JobTrace trace)
     throws Exception {
-        boolean requestedPluginLogUpload = false;
         // Step lookup happens only while the whole job is running and "step" appears somewhere
         // after the path's first character.
-        if (JobStatusEnum.RUNNING.equals(trace.getStatus()) && path.indexOf("step") > 0) {
-            StepTrace stepTrace = getStepTraceForStepLogPath(path, trace);
-            requestedPluginLogUpload = loadRunningLogFromAgentIfNeeded(trace, stepTrace);
+        if (!JobStatusEnum.RUNNING.equals(trace.getStatus())) {
+            return Outcome.JOB_NOT_RUNNING;
         }
-        return requestedPluginLogUpload;
+        if (path.indexOf("step") <= 0) {
+            return Outcome.NOT_STEP_OUTPUT;
+        }
+        StepTrace stepTrace = getStepTraceForStepLogPath(path, trace);
+        return requestRunningLog(trace, stepTrace);
     }
 
     /**
      * Asks the agent to upload the log of a running plugin step.
      *
-     * @return true if an upload was requested
+     * @return REQUESTED if an upload was requested, otherwise what the step lacks
      */
-    private boolean loadRunningLogFromAgentIfNeeded(JobTrace jobTrace,
-                                                    StepTrace stepTrace) throws Exception {
-        boolean requestedPluginLogUpload = false;
+    private Outcome requestRunningLog(JobTrace jobTrace, StepTrace stepTrace) throws Exception {
+        if (stepTrace == null) {
+            return Outcome.STEP_NOT_FOUND;
+        }
 
-        if (stepTrace != null && JobStatusEnum.RUNNING.equals(stepTrace.getStatus())) {
+        Outcome outcome = Outcome.STEP_NOT_RUNNING;
+        if (JobStatusEnum.RUNNING.equals(stepTrace.getStatus())) {
+            outcome = Outcome.NO_LOG_ACCESS_ID;
             // The agent is told which log to send by the pluginLogAccessId property value; a step
-            // without that property gets no request.
+            // without that property gets no request and stays at NO_LOG_ACCESS_ID.
             final PropertyValue logAccessProp = stepTrace.getPropertyValue(
                     "pluginLogAccessId");
             if (logAccessProp != null) {
@@ -129,8 +165,8 @@
                             ServiceRegistry.getInstance().getInstance(
                                     PluginCommandExecutionService.class);
                     pluginService.requestLogUpload(agent, logAccessId, logUpload);
-                    // True is set only after requestLogUpload returns without throwing.
-                    requestedPluginLogUpload = true;
+                    // REQUESTED is set only after requestLogUpload returns without throwing.
+                    outcome = Outcome.REQUESTED;
                 }
                 finally {
                     // Removing the token in finally ends its use once requestLogUpload returns or
@@ -140,6 +176,6 @@
             }
         }
 
-        return requestedPluginLogUpload;
+        return outcome;
     }
 }
